The code that prepares the blast popup menu repeats itself. For the user's own blast it hides four entries with four nearly identical statements, and the entry that shows the friend state is looked up by a bare position in several separate places. Make this setup shorter and easier to follow, so that a later menu change is harder to get wrong. Which entries appear, and their titles, must stay exactly as they are.

In setupMenu, the local PopupMenu is called menu, so every item access reads menu.menu.getItem(n).isVisible or menu.menu.getItem(n).title. When blast.blasterId equals loggedInAccountId, four consecutive statements hide items 0, 1, 2 and 3, and a fifth shows item 4. A separate condition hides item 0 on a reblast. Further down, the isFriends observer looks up item 1 again in both branches of an if/else whose only difference is the string resource. Nothing here is broken, but position 1 is a bare number in three statements, and anyone who reorders blast_menu has to find each of them.

I want to keep the lookup by position and tidy how it is used. Looking items up by their R.id values would remove the dependence on order, but it needs a reliable mapping from each position to an id, and that mapping rests on the menu resource, which I would have to check first. A wrong guess would silently hide the wrong entry. Positions carry no such risk, so a range loop over 0..3 replaces the four statements, and the comment about the order in blast_menu stays next to the lookups.

Two conditions get names, isOwnBlast and isReblast, so that each visibility rule states what it is about. Item 1 becomes friendItem, fetched once and then used by the observer. This is safe because the menu is already inflated at that point, and hiding an item does not change its position in the Menu or replace the MenuItem object. The observer then makes a single title assignment and chooses between R.string.following and R.string.follow inside getString. I keep the comparison as it == true, so a null friend state still gives the follow title.

Take a blast with blasterId "a" and originalBlasterId "b" while the logged-in id is "a". The present lines hide items 0 to 3, show item 4, and then hide item 0 a second time. The new lines do the same, because the two rules stay independent. If the logged-in id is "c" instead, isOwnBlast is false and isReblast is true, so only item 0 is hidden in both versions. I deliberately do not assign isOwnBlast straight to item 4's visibility: today item 4 is left alone on other people's blasts, and its initial state comes from the menu resource.

A test should pin down the visibility of all five positions for the four combinations of own or foreign blast and original or reblast. Item 4 should be compared with its inflated state when the blast is someone else's. A second check should emit true, false and null from isFriends and expect the following title only for true. No caller needs to change, since the signature of setupMenu and the resulting menu both stay as they are.

@@ -161,18 +161,21 @@
         // The local popup menu shadows the synthetic "menu" view, so the view is reached through this
         val menu = PopupMenu(context, this.menu)
         menu.menuInflater.inflate(R.menu.blast_menu, menu.menu)
-        // Items are found by position, so this depends on the order in blast_menu. For the user's
-        // own blast, items 0 to 3 are hidden and item 4 is shown.
-        if (blast.blasterId == viewModel.accountStore.loggedInAccountId) {
-            menu.menu.getItem(0).isVisible = false
-            menu.menu.getItem(1).isVisible = false
-            menu.menu.getItem(2).isVisible = false
-            menu.menu.getItem(3).isVisible = false
-            menu.menu.getItem(4).isVisible = true
+        // Items are found by position, so this depends on the order in blast_menu.
+        val items = menu.menu
+        val friendItem = items.getItem(1)
+        val isOwnBlast = blast.blasterId == viewModel.accountStore.loggedInAccountId
+        val isReblast = blast.blasterId != blast.originalBlasterId
+
+        // For the user's own blast, items 0 to 3 are hidden and item 4 is shown.
+        if (isOwnBlast) {
+            for (position in 0..3)
+                items.getItem(position).isVisible = false
+            items.getItem(4).isVisible = true
         }
         // On a reblast, item 0 is hidden, whoever posted it.
-        if (blast.blasterId != blast.originalBlasterId)
-            menu.menu.getItem(0).isVisible = false
+        if (isReblast)
+            items.getItem(0).isVisible = false
 
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -201,13 +204,10 @@
         this.menu.setOnClickListener {
             menu.show()
         }
-        // Sets item 1's title from the friend state. The observer is tied to the view's lifecycle,
-        // so it stops when the view is destroyed.
+        // Sets friendItem's title from the friend state. The observer is tied to the view's
+        // lifecycle, so it stops when the view is destroyed.
         viewModel.contactsRepository.isFriends().observe(viewLifecycleOwner, {
-            if (it == true)
-                menu.menu.getItem(1).title = getString(R.string.following)
-            else
-                menu.menu.getItem(1).title = getString(R.string.follow)
+            friendItem.title = getString(if (it == true) R.string.following else R.string.follow)
         })
         accept(viewModel.contactsRepository.isFriends(), true)
     }
